The closing part of `MessageSendLog.equals`, which compares the text fields and the tag list, is hard to read. For each field it declares two throwaway `Object` locals and then runs an inverted null-check ternary. That is ten near-identical three-line stanzas with a separate `return true` at the end. A copy slip that pairs one field's local with another field's would be easy to miss in review.

That section should read as one plain, null-safe comparison per field. Equality results, the order of comparison and the documented null semantics must stay exactly as they are.

At the end of `equals`, the nine String fields (`messageId`, `userId`, `content`, `kefuName`, `avatar`, `customerName`, `customHeader`, `recallMessageId`, `originalContent`) and the `msgTags` list are each compared with the same hand-rolled idiom. It reads both getters into `final Object this$x` and `other$x`, then returns false when `this$x == null ? other$x != null : !this$x.equals(other$x)`. After the last of these, a bare `return true;` ends the method. The condition has to be mentally negated to see when the fields count as equal: both null, or this side non-null and `equals` holds. Repeated ten times, the field name appears eight times per stanza, and nothing but reading care keeps those eight in agreement.

The standard library already has this exact comparison in `java.util.Objects.equals(a, b)`. It is true when `a == b`, or when `a` is non-null and `a.equals(b)`. For any `String` or `List` that is the same truth table as the ternary. The one extra case is the identity short-circuit when both sides are the same non-null reference, and there `equals` would have returned true anyway. Each stanza therefore collapses to a single line, `if (!Objects.equals(this.getX(), other.getX())) return false;`, which names the field once per side. The final list comparison becomes the method's return value, which replaces the separate `return true`.

I keep the getters rather than reading fields directly. The class promises that `equals` goes through its accessors, so a subclass overriding an accessor still sees its override honoured. Each getter is still called exactly once per side, `this` before `other`, and in the same field order as today. So even a getter with side effects would observe no difference in calls.

I considered going further and rewriting `hashCode` with `Objects.hash` or `Objects.hashCode`. That would change the numbers it returns: a null contributes 43 today, but `Objects.hashCode(null)` is 0, and `Objects.hash` uses a multiplier of 31 rather than 59. Equal objects would still hash alike, but nothing asks for different hash values, so `hashCode` stays untouched. I also leave the numeric and Boolean comparisons earlier in `equals` in their current shape for now. The recallTime check right before this section keeps the ternary form. The text-and-tags tail is the longest uninterrupted run of the idiom and the one the existing comment already treats as a group, so it is a natural unit to tidy first.

The only other edit is `import java.util.Objects;`, placed next to the existing `java.util.List` import. The comment that introduces the group stays and gains one sentence saying that `Objects.equals` follows the same null rule. The comment about list ordering and null-versus-empty stays above the list comparison, where it remains accurate: `List.equals` still decides, and `Objects.equals(null, emptyList)` is false.

For examples, take two logs that agree on everything up to the text fields. One has `avatar` null and the other has `avatar` null. Today `this$avatar` is null, so the ternary evaluates `other$avatar != null`, which is false, and the method moves on. With the new line, `Objects.equals(null, null)` is true, the negation is false, and it moves on too. Now set `content` to "hi" on this side and null on the other. Today `!"hi".equals(null)` is true and the method returns false. With the new line, `Objects.equals("hi", null)` is false and the method also returns false. Finally, give both sides `msgTags` of [1, 2] and everything else equal. Today the last check passes and `return true` runs. With the new code, `Objects.equals([1, 2], [1, 2])` is returned directly, which is true. Swap one side to [2, 1] and both versions give false.

Callers see no difference. The class's own code does not call `equals` or `canEqual` from outside, and the signature, visibility and results are unchanged. Serialization is unaffected because no field or `serialVersionUID` changes.

A test should pin the truth table for at least one String field and for the list. It should cover both null, null against a value, a value against null, equal values, and different values. It should also cover `msgTags` null against an empty list, and [1, 2] against [2, 1]. Each case should be checked in both directions to confirm that symmetry still holds. A last case should check that `equals` and `hashCode` agree for two fully populated, field-for-field identical instances.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The superclass takes part in equality and hashing through the super calls below, but its fields
@@ -475,44 +476,20 @@
         if (this$recallTime == null ? other$recallTime != null : !this$recallTime.equals(other$recallTime))
             return false;
         // The String fields and the list are compared after all numeric and Boolean fields; the
-        // order only affects how early a mismatch returns, not the result.
-        final Object this$messageId = this.getMessageId();
-        final Object other$messageId = other.getMessageId();
-        if (this$messageId == null ? other$messageId != null : !this$messageId.equals(other$messageId)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$kefuName = this.getKefuName();
-        final Object other$kefuName = other.getKefuName();
-        if (this$kefuName == null ? other$kefuName != null : !this$kefuName.equals(other$kefuName)) return false;
-        final Object this$avatar = this.getAvatar();
-        final Object other$avatar = other.getAvatar();
-        if (this$avatar == null ? other$avatar != null : !this$avatar.equals(other$avatar)) return false;
-        final Object this$customerName = this.getCustomerName();
-        final Object other$customerName = other.getCustomerName();
-        if (this$customerName == null ? other$customerName != null : !this$customerName.equals(other$customerName))
-            return false;
-        final Object this$customHeader = this.getCustomHeader();
-        final Object other$customHeader = other.getCustomHeader();
-        if (this$customHeader == null ? other$customHeader != null : !this$customHeader.equals(other$customHeader))
-            return false;
-        final Object this$recallMessageId = this.getRecallMessageId();
-        final Object other$recallMessageId = other.getRecallMessageId();
-        if (this$recallMessageId == null ? other$recallMessageId != null : !this$recallMessageId.equals(other$recallMessageId))
-            return false;
-        final Object this$originalContent = this.getOriginalContent();
-        final Object other$originalContent = other.getOriginalContent();
-        if (this$originalContent == null ? other$originalContent != null : !this$originalContent.equals(other$originalContent))
-            return false;
-        final Object this$msgTags = this.getMsgTags();
-        final Object other$msgTags = other.getMsgTags();
+        // order only affects how early a mismatch returns, not the result. Objects.equals applies
+        // the same null rule: null matches only null, otherwise equals on this side's value decides.
+        if (!Objects.equals(this.getMessageId(), other.getMessageId())) return false;
+        if (!Objects.equals(this.getUserId(), other.getUserId())) return false;
+        if (!Objects.equals(this.getContent(), other.getContent())) return false;
+        if (!Objects.equals(this.getKefuName(), other.getKefuName())) return false;
+        if (!Objects.equals(this.getAvatar(), other.getAvatar())) return false;
+        if (!Objects.equals(this.getCustomerName(), other.getCustomerName())) return false;
+        if (!Objects.equals(this.getCustomHeader(), other.getCustomHeader())) return false;
+        if (!Objects.equals(this.getRecallMessageId(), other.getRecallMessageId())) return false;
+        if (!Objects.equals(this.getOriginalContent(), other.getOriginalContent())) return false;
         // List equality is element by element in order, so tags [1, 2] and [2, 1] are unequal, and
         // a null list is not equal to an empty one.
-        if (this$msgTags == null ? other$msgTags != null : !this$msgTags.equals(other$msgTags)) return false;
-        return true;
+        return Objects.equals(this.getMsgTags(), other.getMsgTags());
     }
 
     /**
